A beacon action can only be limited by one absolute period, from a start date to a stop date. A lunch offer or a weekend-evening message therefore stays active around the clock for the whole campaign, and visitors get it at the wrong time. Let an action also be restricted to certain hours of the day and certain weekdays, in the device's local time. Hours may run past midnight, and such a night belongs to the day it began. Actions without these limits must behave as today. The action's printed description should show the restriction. Reading it from stored rows is separate work.

The activity check today takes the current time from DateUtil.now() and compares it with timeStart and timeStop. Both comparisons are inclusive, and a null bound leaves that side open. That answers whether a campaign is running, and nothing more. No part of the check looks at the hour or at the day of the week, so between the two dates an action is active every minute of every day.

The cause lies in the data the action holds. The constructor copies timeStart and timeStop from the Builder, and both are absolute Date values. A lunch offer that runs for a month can only be written as a whole month, or as one action per lunch. The second way multiplies serials, and BeaconTriggerTracker keeps its last trigger times by serial, so the repeat frequency would no longer hold across what is really one offer.

So I want a recurring restriction beside the absolute period, with both having to hold. The absolute period keeps its exact comparisons and moves into a helper of its own. The recurring part becomes a small private nested class with a start minute, a stop minute and a set of weekdays. Keeping the three together matters, because the weekday cannot be judged without the hours once a window runs past midnight.

Minutes since local midnight are the simplest form for the hours. Another Date pair would suggest a precise day that has no meaning here, and it would invite mistakes with time zones. Weekdays use the Calendar constants, so the value read from the calendar can be looked up in the set directly. Calendar also fits the java.util.Date type that the file already works with.

For an ordinary window the start is inclusive and the stop is exclusive. Nine to five is 540 to 1020, active at 16:59:59 and inactive at 17:00:00. This differs from the absolute period, whose stop is inclusive to the millisecond. At minute resolution an inclusive stop would keep the action alive for the whole minute after 17:00, which nobody means by closing at five. The comments have to state both rules, since they sit close together.

Overnight windows are the part that is easy to get wrong. When the start is later than the stop, the evening part belongs to today and the early-morning part belongs to the day before. Take a start of 1320, a stop of 120 and only Friday allowed, with both dates open. At 01:30 on Saturday the minute is 90, which is below 1320 and below 120, so the weekday to check is the one before Saturday. That is Friday, and the action is active.

At 01:30 on Friday, the same settings lead to Thursday, and the action is inactive. Under the present lines both moments give true, because null dates are all that is consulted. Checking the current weekday alone would reverse these two answers: it would cut Friday night off at midnight and open a stray piece early on Friday morning.

Equal start and stop need a defined meaning. I let them cover the full 24 hours from that minute, which follows from the overnight branch without a special case. It also makes zero and zero the natural default: every minute is at or after zero, so only the weekday matters. An empty weekday set means every day, so a Builder that sets none of the new values gets a restriction that always passes. A null set is treated the same way, since a stored row without weekdays will probably produce one.

This default matters for compatibility. BeaconActionDao creates a Builder and passes it to the constructor, and it knows nothing of the new values. With them untouched, the activity check comes down to the same two date comparisons as now. The public method keeps its name, its lack of parameters and its use of DateUtil.now(), so existing callers need no change. Filling the new values from the database still has to follow in the DAO, and probably needs new columns there.

To test this without waiting for Friday night, the decision should take the moment as an argument. I keep that form package-private, since it serves the public check and tests in the same package. It also means the current time is read once per decision, so the dates and the hours are judged against the same instant even if the call falls on a minute boundary.

The day before is worked out from the weekday number, with Sunday stepping back to Saturday. Moving the calendar back a day would also work, but it brings in clock changes for a question that is only about names of days. Hours are read as wall-clock time in the device's default zone, so a window between 01:00 and 02:00 lasts longer on a night when that hour repeats, and does not open if that hour is skipped. That matches what a sign on a door would say.

The weekday set is copied when the action is built. The class describes its objects as having only final fields, and holding on to the Builder's own set would let later changes to that set alter a finished action. A sorted copy also gives a stable order in the printed text. There the hours appear as padded times in a fixed locale, so digits do not vary with the device language, and an action with no restriction reads as always instead of a puzzling 00:00-00:00.

I considered a list of several windows per day, which would allow lunch and dinner in one action. It would need an answer for overlapping windows and a richer stored form, and one window already covers the gap at hand. I also leave out range checks on the minutes: a stop of 1440 works as the end of the day, and a nonsensical start such as 1500 with a later stop never matches. Throwing from the constructor could make one bad row stop the loading of the rest, which would be worse.

Tests should pin the defaults first: open dates and no restriction give true at any moment, and a stop date equal to the moment still counts. Then come 08:59, 09:00, 16:59 and 17:00 for a daytime window, the Friday-night pair above, and Sunday 01:30 for a Saturday night, which steps back across the end of the week. One more case should combine both limits, with a stop date falling inside an overnight window, where the action must end at the stop date. The moments should be built with a Calendar in the default zone, so the results do not depend on where the tests run.

@@ -1,6 +1,7 @@
 /*
  * Holds one beacon-triggered action: when it may fire (transition type, active time window,
- * minimum dwell, repeat frequency, signal strength) and what it shows (a message and a deep link,
+ * hours of the day, weekdays, minimum dwell, repeat frequency,
+ * signal strength) and what it shows (a message and a deep link,
  * each with a fallback). BeaconActionDao fills a Builder from a database row and passes it to the
  * constructor, and the resulting object has only final fields. Equality and hashing rest on the
  * serial alone, so sets and maps of actions keep one entry per serial.
@@ -16,7 +17,12 @@
 import com.selbero.azimov.model.DataObject;
 import com.selbero.azimov.model.Event;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BeaconAction {
 
@@ -24,6 +30,7 @@
     private final GeofenceTransition triggerType;
     private final Date timeStart;
     private final Date timeStop;
+    private final DailyHours dailyHours;
     private final String message;
     private final String fallbackMessage;
     private final String deeplinkUrl;
@@ -41,6 +48,8 @@
         triggerType = builder.triggerType;
         timeStart = builder.timeStart;
         timeStop = builder.timeStop;
+        dailyHours = new DailyHours(
+                builder.dailyStartMinute, builder.dailyStopMinute, builder.activeWeekdays);
         minDwellMillis = builder.minDwellMillis;
         message = builder.message;
         fallbackMessage = builder.fallbackMessage;
@@ -144,13 +153,27 @@
     }
 
     /**
+     * True when now lies between the start and stop dates and also within the daily hours and
+     * weekdays, if the action has any.
+     */
+    public boolean isActive() {
+        return isActiveAt(DateUtil.now());
+    }
+
+    /**
+     * Same check for a given moment, so that dates and daily hours are judged at one instant.
+     */
+    boolean isActiveAt(Date moment) {
+        return isWithinDates(moment) && dailyHours.contains(moment);
+    }
+
+    /**
      * Both bounds are inclusive and a null bound leaves that side open. Example: a null start with
-     * a stop equal to now is active; a start one millisecond after now is not.
-     */
-    public boolean isActive() {
-        Date now = DateUtil.now();
-        return (timeStart == null || timeStart.before(now) || timeStart.equals(now))
-                && (timeStop == null || timeStop.after(now) || timeStop.equals(now));
+     * a stop equal to the moment matches; a start one millisecond after the moment does not.
+     */
+    private boolean isWithinDates(Date moment) {
+        return (timeStart == null || timeStart.before(moment) || timeStart.equals(moment))
+                && (timeStop == null || timeStop.after(moment) || timeStop.equals(moment));
     }
 
     public boolean isTrackingFootFall() {
@@ -172,6 +195,7 @@
                 ", mTriggerType=" + triggerType +
                 ", mTimeStart=" + timeStart +
                 ", mTimeStop=" + timeStop +
+                ", mDailyHours=" + dailyHours +
                 ", mMinDwellTimeInMilli=" + minDwellMillis +
                 ", mMessage='" + message + '\'' +
                 ", mFallbackMessage='" + fallbackMessage + '\'' +
@@ -208,6 +232,83 @@
         long minDwellMillis;
         int minRssi;
         String description;
+        /**
+         * Daily hours in minutes since local midnight, start inclusive and stop exclusive. A stop
+         * before the start runs past midnight; equal values, as by default, cover 24 hours.
+         */
+        int dailyStartMinute;
+        int dailyStopMinute;
+        /**
+         * Calendar.DAY_OF_WEEK values on which the daily hours begin; null or empty means every
+         * day.
+         */
+        Set<Integer> activeWeekdays = Collections.emptySet();
+    }
+
+    /**
+     * The hours of the day and the weekdays to which an action is restricted, in the default time
+     * zone of the device.
+     */
+    private static class DailyHours {
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private final int startMinute;
+        private final int stopMinute;
+        private final Set<Integer> weekdays;
+
+        DailyHours(int startMinute, int stopMinute, Set<Integer> activeWeekdays) {
+            this.startMinute = startMinute;
+            this.stopMinute = stopMinute;
+            weekdays = new TreeSet<Integer>();
+            if (activeWeekdays != null) {
+                weekdays.addAll(activeWeekdays);
+            }
+        }
+
+        /**
+         * Hours that run past midnight belong to the weekday on which they begin. Example: 22:00
+         * to 02:00 on Fridays contains Saturday 01:30 but not Friday 01:30.
+         */
+        boolean contains(Date moment) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
+            int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + calendar.get(Calendar.MINUTE);
+            int today = calendar.get(Calendar.DAY_OF_WEEK);
+
+            if (startMinute < stopMinute) {
+                return minute >= startMinute && minute < stopMinute && beginsOn(today);
+            }
+
+            if (minute >= startMinute) {
+                return beginsOn(today);
+            }
+
+            return minute < stopMinute && beginsOn(dayBefore(today));
+        }
+
+        private boolean beginsOn(int weekday) {
+            return weekdays.isEmpty() || weekdays.contains(weekday);
+        }
+
+        private static int dayBefore(int weekday) {
+            return weekday == Calendar.SUNDAY ? Calendar.SATURDAY : weekday - 1;
+        }
+
+        @Override
+        public String toString() {
+            if (startMinute == stopMinute && weekdays.isEmpty()) {
+                return "always";
+            }
+
+            return formatMinute(startMinute) + "-" + formatMinute(stopMinute)
+                    + (weekdays.isEmpty() ? " every day" : " on weekdays " + weekdays);
+        }
+
+        private static String formatMinute(int minute) {
+            return String.format(Locale.US, "%02d:%02d",
+                    minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+        }
     }
 
 }
